The rule that a scroll target stays between zero and the limit for its axis is written out by hand four times: for each axis in setTarget, and again for each axis where a pointer drag moves the target. All four must agree for tiles to rest where they should, yet nothing ties them together, so a correction to one axis or path can easily miss the others. State the rule once and have centring and dragging both rely on it. Scrolling must behave exactly as it does today, including the drawn offset overrunning the ends during a drag.

setTarget computes a centred position and then forces it into range with two checks: below zero becomes zero, above the axis limit becomes the limit. It does this for targetY against maxY and, in the other branch, for targetX against maxX. The drag handling in move repeats the same pair of checks after subtracting delta from the target, once per axis. That makes eight conditionals carrying one rule, and the only things that vary are which field is used and which limit goes with it.

The cause is simply that the two axes are kept as separate fields, so each branch has grown its own copy. The copies agree now, but the risk is the usual one for mirrored code: someone adjusts the vertical branch, tests a vertical list, and leaves the horizontal strip behaving differently. Mixing up maxX and maxY in one of the copies would also be hard to spot among so many near-identical lines.

I want a small private function that takes a position and a limit and returns the position held in range. It needs no instance state, so it can be static, and each call site then names its axis limit right beside the value being limited. The alternative is to merge the vertical and horizontal branches altogether, with the axis chosen by a flag or an index. That would remove more repetition, but it touches pointer sampling and the drawn offsets as well, which is far more than this rule needs.

The order of the two checks is worth keeping. Today zero is applied first and the limit second, so the limit has the last word. Taking the larger of position and zero, and then the smaller of that and the limit, gives the same answer for every pair of integers, even for a negative limit, which probably never occurs. Math.max and Math.min say this in one line.

Some values for setTarget, with a view height of 150, a tile size of 20 and maxY at 50: position 100 gives 100 minus 65, which is 35, and passes both checks untouched. Position 20 gives -45, which the first check turns into 0. Position 180 gives 115, which the second turns into 50. With the shared function the same three inputs go in as 35, -45 and 115 and come out as 35, 0 and 50. The centring arithmetic itself, including its integer division, stays as it stands.

For a drag, take targetY at 5 and delta at 12. The present lines store -7 and then correct it to 0; the new line passes -7 to the function and stores 0 directly. On the other axis, targetX at 45 with delta at -10 and maxX at 50 reaches 55 and ends at 50 either way. The one internal difference is that the field no longer holds an out-of-range value for a moment between the subtraction and the checks, which can only be an improvement.

The drawn offset must not be drawn into this. The comment above the vertical drag says that the target is clamped while the drawn offset can overrun, and the half-speed test right afterwards depends on lagY or lagX being able to lie outside the range. So only the target goes through the function, and delta is left alone so that the halving still works on the raw movement. The fling motion probably has its own treatment of the ends, tied to when the drawn offset follows the target; that still has to be checked before anyone folds it in, so I leave it out of this.

Tests should pin centring on both axes with a position near the start, one in the middle and one past the end, plus content shorter than the view, where the limit is 0 and every target must be 0. A drag past each end, again on both axes, should show the target stopping at the bound while the drawn offset carries on at half speed once it is outside. No signature changes, so callers have nothing to adapt.

@@ -122,23 +122,9 @@
     */
    public final void setTarget(int position) {
       if(this.vertical) {
-         this.targetY = position - (this.viewHeight - this.tileSize) / 2;
-         if(this.targetY < 0) {
-            this.targetY = 0;
-         }
-
-         if(this.targetY > this.maxY) {
-            this.targetY = this.maxY;
-         }
+         this.targetY = clampTarget(position - (this.viewHeight - this.tileSize) / 2, this.maxY);
       } else {
-         this.targetX = position - (this.viewWidth - this.tileSize) / 2;
-         if(this.targetX < 0) {
-            this.targetX = 0;
-         }
-
-         if(this.targetX > this.maxX) {
-            this.targetX = this.maxX;
-         }
+         this.targetX = clampTarget(position - (this.viewWidth - this.tileSize) / 2, this.maxX);
       }
 
    }
@@ -194,6 +180,14 @@
          this.lagVelY &= 15;
       }
 
+   }
+
+   /**
+    * Holds a target between zero and the limit of its axis: with limit 50, -45 gives 0, 35 stays
+    * 35 and 115 gives 50. The drawn offset is not passed through here, since a drag may overrun.
+    */
+   private static int clampTarget(int position, int limit) {
+      return Math.min(Math.max(position, 0), limit);
    }
 
    public final void draw(Class_DrawContext graphics) {
@@ -274,14 +268,7 @@
             this.history[0] = Class_Input.pointerY;
             // Dragging down moves the content down, so the target drops by the movement and is
             // clamped, while the drawn offset is not clamped and can overrun.
-            this.targetY -= delta;
-            if(this.targetY < 0) {
-               this.targetY = 0;
-            }
-
-            if(this.targetY > this.maxY) {
-               this.targetY = this.maxY;
-            }
+            this.targetY = clampTarget(this.targetY - delta, this.maxY);
 
             // Dragging past either end moves at half speed.
             if(this.lagY < 0 || this.lagY > this.maxY) {
@@ -397,14 +384,7 @@
             }
 
             this.history[0] = Class_Input.pointerX;
-            this.targetX -= delta;
-            if(this.targetX < 0) {
-               this.targetX = 0;
-            }
-
-            if(this.targetX > this.maxX) {
-               this.targetX = this.maxX;
-            }
+            this.targetX = clampTarget(this.targetX - delta, this.maxX);
 
             if(this.lagX < 0 || this.lagX > this.maxX) {
                delta /= 2;
